In the backup settings dialog, an entry can only be chosen by selecting its row and then pressing OK. Double-clicking a row does nothing beyond selecting it, although in a pick-one list that gesture normally means "take this one", so every choice costs an extra trip to the button. Double-clicking an entry with the left mouse button should choose it and close the dialog, with the same outcome for the caller as OK. A double-click that does not land on the selected entry must not close anything. OK and cancel should keep working as they do today.

The only route to a positive outcome today is the action listener on okButton. It reads the selected row, checks it against the model's row count, scrolls the area below it into view, looks up the entry through sortedModel, stores the entry's createdAt in selectedId, sets result to 1, and hides and disposes the dialog. That sequence is exactly what a double-click should do, but it lives inside an anonymous listener where nothing else can reach it.

Callers depend on both values together. SetOptionsPanel checks getResult for 1 and then copies getSelectedId into the wizard's backup set, so a second way of choosing must set the pair just as OK does. I therefore want one body of code for both gestures, not a copy. I move it into a small method, acceptSelection, which the OK listener and a new mouse listener on the table both call. The row check, the conversion from view row to model row and the order of the assignments stay as they are.

An alternative is to have the mouse listener call okButton.doClick(). That would also reuse the logic, but it makes the table depend on the state and press animation of a button, and it hides the intent. A named method says plainly what happens and costs little. I leave the keyboard alone: binding Enter would mean overriding a key that JTable already uses for moving the selection, which is a separate decision.

The mouse listener needs more care than a click count. It reacts only to a count of exactly 2 with the left button, so a right-button double-click is ignored and a third click does not trigger a second acceptance. It also asks the table which row lies under the pointer and requires that row to be the selected one. Without this, a double-click in table space below the last row could accept an entry the user was not pointing at. The explicit test for a non-negative row matters as well, because rowAtPoint and getSelectedRow both return -1 for "none", and two misses would otherwise compare as equal.

Take a display where view row 2 is backed by model row 0, an entry whose createdAt is 42. In a fresh dialog, double-clicking that row today selects it, but result stays 0 and the dialog stays open until OK is pressed. With the new listener, the press selects view row 2, the second click reports row 2 as both clicked and selected, acceptSelection converts it to model row 0, selectedId becomes 42, result becomes 1 and the dialog closes. Pressing OK on the same row gives the same two values, before and after.

Now take a Ctrl double-click on a row that is not selected. The first click selects it and the second clears it again, so the clicked row might be 2 while getSelectedRow returns -1. The two differ, nothing is accepted and the dialog stays open, which is right because nothing is highlighted at that moment. If two quick clicks land on neighbouring rows and still count as a double-click, the row under the second one is both selected and accepted, so the outcome matches the highlight.

Three comments stop being accurate once OK is not the only way to accept. The class overview says getResult is 1 for OK, the comment on result says it becomes 1 only after OK is pressed, and the one on selectedId says it is set from the selected row on OK. I extend each to mention the double-click. One thing still has to be checked: the table model's cells are probably not editable, since an editable cell would start editing on the same gesture.

A test should pin down that a left double-click on a selected row leaves getResult at 1 and getSelectedId at that entry's createdAt, ideally with a sort order that differs from the model order so that the conversion is exercised. It should also show that a single click, a right double-click and a double-click below the last row leave the dialog open with result untouched, and that OK still yields the same pair of values.

@@ -5,8 +5,8 @@
  * reloadTable, so the row matching the wizard's backupSet.maxValue starts selected. Add and delete
  * each send a KindRecord request and then call reloadTable, which refetches every entry and
  * reselects a row by selectedId or by the path just added in pendingName. Once the dialog has
- * closed, callers read getResult (1 for OK, 0 otherwise) and getSelectedId, which holds the chosen
- * entry's createdAt.
+ * closed, callers read getResult (1 for OK or a double-clicked entry, 0 otherwise) and
+ * getSelectedId, which holds the chosen entry's createdAt.
  */
 package app.user.dialogs.newset.panels;
 
@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,13 +71,13 @@
     */
    PendingActionQueue dialogStack = new PendingActionQueue();
    /**
-    * Becomes 1 only after OK is pressed with a row selected; cancel sets 0, and closing the window
-    * leaves the value as it was.
+    * Becomes 1 only after OK is pressed with a row selected or a row is double-clicked; cancel
+    * sets 0, and closing the window leaves the value as it was.
     */
    int result = 0;
    /**
     * createdAt of the entry to select. It starts as the wizard's backupSet.maxValue, is reset to 0
-    * after an add, and is set from the selected row on OK.
+    * after an add, and is set from the selected row on OK or a double-click.
     */
    long selectedId = 0L;
    /**
@@ -304,17 +306,18 @@
       this.okButton.addActionListener(new ActionListener() {
          @Override
          public final void actionPerformed(ActionEvent event) {
-            int selectedRow;
-            // Without a selected row OK does nothing, and initialize keeps the button disabled in
-            // that state anyway.
-            if ((selectedRow = table.getSelectedRow()) >= 0 && selectedRow < tableModel.getRowCount()) {
-               table.scrollRectToVisible(table.getCellRect(selectedRow + 1, table.getSelectedColumn(), true));
-               AccountRecord7 entry = tableModel.getEntry(sortedModel.convertRowIndexToModel(selectedRow));
-               // The chosen entry's createdAt becomes the value that getSelectedId returns.
-               selectedId = entry.createdAt;
-               result = 1;
-               setVisible(false);
-               dispose();
+            acceptSelection();
+         }
+      });
+      // A double-click on an entry chooses it, as OK does. The clicked row must also be the selected
+      // one, so a Ctrl-click that clears the selection or a click below the rows closes nothing.
+      this.table.addMouseListener(new MouseAdapter() {
+         @Override
+         public final void mouseClicked(MouseEvent event) {
+            int clickedRow = table.rowAtPoint(event.getPoint());
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+               && clickedRow >= 0 && clickedRow == table.getSelectedRow()) {
+               acceptSelection();
             }
          }
       });
@@ -391,6 +394,23 @@
    }
 
    /**
+    * Takes the selected row as the dialog's outcome and closes the dialog. Without a selected row
+    * it does nothing, and initialize keeps OK disabled in that state anyway.
+    */
+   final void acceptSelection() {
+      int selectedRow;
+      if ((selectedRow = this.table.getSelectedRow()) >= 0 && selectedRow < this.tableModel.getRowCount()) {
+         this.table.scrollRectToVisible(this.table.getCellRect(selectedRow + 1, this.table.getSelectedColumn(), true));
+         AccountRecord7 entry = this.tableModel.getEntry(this.sortedModel.convertRowIndexToModel(selectedRow));
+         // The chosen entry's createdAt becomes the value that getSelectedId returns.
+         this.selectedId = entry.createdAt;
+         this.result = 1;
+         this.setVisible(false);
+         this.dispose();
+      }
+   }
+
+   /**
     * Matches the buttons to the selection: with no row selected OK is disabled, and with a row
     * selected OK and delete are enabled and the row below is scrolled into view. Any exception
     * goes to ExceptionHandler.
